The extractor factory carries redundant work and repetition on the path that runs when media is opened. Its four configuration setters read the type and never use it, and the overload taking a URI and response headers repeats the whole type-to-extractor mapping although it reads neither argument. The mapping should be stated once and the setters should plainly do nothing. Every call must keep returning what it returns today.

Each of the four setters copies this.type into a local, ignores it and returns this. The argument is ignored too, so calling setSubtitleParserFactory leaves the factory as it was. The field read is dead, and it misleads: a reader sees type being fetched and looks for a decision that never comes. The createExtractors overload with a Uri and a Map has a different problem. It holds a full switch over type, while its own comment says that it uses the same mapping as the no-argument overload and reads neither parameter.

The gain in speed is small and I do not want to oversell it. A field read and a switch on a byte cost next to nothing beside building extractors. What matters more is that the mapping exists twice, so a new type value or a different extractor for an existing one has to be entered in both copies. If one is missed, the extractors depend on which overload the player happens to call, and that is hard to trace from a playback failure.

The simplest cure is for the Uri overload to return createExtractors(). I considered choosing the extractor source once in the constructor and keeping it in a field, which would also take the switch off the call path. That adds state and an indirection to save a trivial branch. Holding on to the returned array is worse, because extractors probably carry parsing state and each call should get fresh ones. Dropping the Uri overload altogether would lean on whatever the interface does by default, which I would have to check first, so the explicit override stays.

Two inputs show that results hold. With type 1, the Uri overload today reaches case 1 and returns MatroskaExtractor.a(subtitleParserFactory); afterwards it asks the no-argument overload, whose mapping is the same, and gets the result of that same call. With type -1, today's switch falls to default and returns TsExtractor.b(subtitleParserFactory), and the forwarded call ends there as well. A null uri or null responseHeaders is harmless before and after, since neither is touched. In the setters, setParseHagcMetadata(true) returns the same instance either way.

In place of each dead read I want a short comment saying that the argument is ignored, because a setter whose body is only return this looks like an oversight. The comment in the Uri overload also needs to say that it forwards. A test should build the factory with 0, 1, 2 and a value outside that range, and check that both overloads give arrays of the same extractor classes, with different instances on successive calls. It should also check that each setter returns the receiver and that the extractor classes are unaffected by calling it.

@@ -35,25 +35,25 @@
 
     @Override
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
-        final byte type= this.type;
+        // Ignored: the subtitle parser factory given at construction stays in use.
         return this;
     }
 
     @Override
     public final ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int flags) {
-        final byte type= this.type;
+        // Ignored: flags is neither stored nor passed on.
         return this;
     }
 
     @Override
     public final ExtractorsFactory setParseHagcMetadata(boolean parseHagcMetadata) {
-        final byte type= this.type;
+        // Ignored: parseHagcMetadata is neither stored nor passed on.
         return this;
     }
 
     @Override
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
-        final byte type= this.type;
+        // Ignored: textTrackTranscodingEnabled is neither stored nor passed on.
         return this;
     }
 
@@ -76,18 +76,8 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        // Uses the same mapping as the no-argument overload; uri and responseHeaders are not read.
-        final byte type= this.type;
-        final SubtitleParser.Factory subtitleParserFactory= this.subtitleParserFactory;
-            switch (type) {
-                case 0:
-                    return FragmentedMp4Extractor.a(subtitleParserFactory);
-                case 1:
-                    return MatroskaExtractor.a(subtitleParserFactory);
-                case 2:
-                    return Mp4Extractor.d(subtitleParserFactory);
-                default:
-                    return TsExtractor.b(subtitleParserFactory);
-            }
+        // Forwards to the no-argument overload, which holds the only copy of the mapping;
+        // uri and responseHeaders are not read.
+        return createExtractors();
     }
 }
